A Record is always stamped with the moment it is built, so an authentication recorded late goes into the history with the wrong time. Let callers optionally supply when the event happened, refusing zero or negative times. Callers that supply nothing keep today's stamping.

The private Record constructor copies the caller's fields from the Builder but fills time from TimeUtil.getCurrentTimeMillis(). The stored time is therefore the time of build(), not the time of the authentication. The two are close when a record is built straight after the event, but nothing lets a caller correct the value when the work is deferred or queued. The Builder has no place for a time at all, so the caller cannot even express it.

I want an optional setTime on the Builder, not another constructor or newBuilder parameter. HistoryRecorder already chains newBuilder(...).build() with five arguments, and that call has to keep compiling and keep getting the current time. An optional chained call leaves it alone. The Builder holds the value as a Long, where null means the caller said nothing, and the constructor falls back to the clock only in that case. The event id still comes from SettingStorage.getAuthEventId() on every build, because the need here is only about when the event happened. The comments that describe the time as always coming from the clock have to change with it.

Suppose an authentication happens at 1700000000000 and its record is built at 1700000005000. Today time is 1700000005000, five seconds late, whatever the caller knows. With setTime(1700000000000) before build(), time is 1700000000000; without that call it is still 1700000005000. A value of 0 or -1 is most likely an unset variable, so setTime refuses it through Checks.checkArgument, which probably throws IllegalArgumentException. I put that check in the setter so that it concerns only times a caller passes in: fromJson lets Gson fill the fields and keeps the stored time, and previously saved entries should not start failing over this. Times in the future are accepted, since device clocks can be moved and I have no sound limit to apply.

The JSON form does not need to change, as the value goes into the same time field. A test should pin down that a supplied time comes back from getTime() on the built record, that a record built without one carries a time between clock readings taken before and after build(), and that 0 and a negative value are refused while 1 is accepted. It is also worth building twice from one Builder with a supplied time and checking that both records carry it.

@@ -1,6 +1,7 @@
 /*
  * One authentication event, as stored in the history and later uploaded. The Builder takes the
- * caller's fields, and the private constructor adds the current time and the auth event id read
+ * caller's fields and optionally the event time; the private constructor adds the current time if
+ * none was set, and the auth event id read
  * from SettingStorage when build() runs; build() then validates the result. fromJson is the
  * reading path: Gson fills the fields without calling this constructor, so the stored time and
  * event id are kept. Parse errors become IllegalArgumentException, and the same validate() runs
@@ -32,9 +33,10 @@
     private Record(Builder builder) {
         appId = Builder.getAppId(builder);
         authenticatorType = Builder.getAuthenticatorType(builder);
-        // Time and event id come from the clock and from storage, not from the Builder, so each
-        // build stamps its own values.
-        time = TimeUtil.getCurrentTimeMillis();
+        // The event id always comes from storage. The time comes from the Builder if the caller
+        // set one; otherwise each build stamps the current time.
+        Long eventTime = Builder.getTime(builder);
+        time = eventTime != null ? eventTime : TimeUtil.getCurrentTimeMillis();
         fwAuthEventId = SettingStorage.getAuthEventId();
         txCode = Builder.getTxCode(builder);
         success = Builder.getSuccess(builder);
@@ -117,6 +119,8 @@
         private final Boolean success;
         private final String svcBizCode;
         private final int txCode;
+        // Null until setTime() is called.
+        private Long time;
 
         /**
          * Stores the values without checks; bad input only shows up when build() calls validate().
@@ -134,6 +138,19 @@
             Record record = new Record(this);
             record.validate();
             return record;
+        }
+
+        /**
+         * Sets when the event happened, in milliseconds. Without it the time of build() is used.
+         */
+        public Builder setTime(long time) {
+            Checks.checkArgument("time is invalid : " + time, time > 0);
+            this.time = time;
+            return this;
+        }
+
+        public static Long getTime(Builder builder) {
+            return builder.time;
         }
 
         public static String getAppId(Builder builder) {
